The comment row and the reply row each bind their own copy of the same things: the divider, the author's login with its props-level tag, the body text or the hidden placeholder, the avatar, and the white padded background. The copies have already drifted. The login listener is wired at a different point in each, and the comments that explain the styling exist only in one. Any fix to how an author or a hidden comment looks has to be made twice. I want one shared binding path for everything the two row types have in common, so comment and reply rows stay identical apart from their footers. Nothing on screen should change.

Right now getViewComment and getViewCommentReplied differ in three ways. They inflate different layouts, they read different data (theComment or theComment.reply), and they build different footers. Everything else is the same work written out twice.

In each method the divider is forced visible. An SpannableStringBuilder gets the commenter's login, then the span from GardetraUtils.getPropsTagSpan, and the login is colored teal_blue. The body is then styled gray and italic with the "comments.hidden" string constant when isHidden is set, or black and normal with the comment text otherwise. Later the avatar URL comes from getImageUrlWithSize at the user_avatar_size dimension with "c", inside a try that passes only OutOfMemoryError to baseOutOfMemoryHandler. Last, the contentView gets a white background and list_cell_padding on all four sides.

The two copies are no longer quite identical. In the top-level version the login's listener and tag are set near the end, next to the avatar. A comment there says "Unlike the avatar, the login's listener and tag are set on every bind." In the reply version they are set right after the login text. The explanatory comments also live only in the top-level method: why the body sets color and typeface in both branches, that the props tag follows the login directly, what the avatar request looks like, why background and padding are reset. The reply method does the same things without them.

None of this causes a bug today. It is the kind of spot where the next change to author styling lands in one method and not the other, and a reply row quietly starts to look different from a comment row.

The cause is structural. Both builders take a CommentItemHolder and a CommentData and do the same thing with them. Only the source of the CommentData differs, and only the OOM tag string passed to baseOutOfMemoryHandler differs: "CommentsAdapter.getViewComment" versus "CommentsAdapter.getViewCommentReplied".

So I will pull the shared part into one method, bindCommentContent. It takes the holder, the CommentData to show and the caller's tag string. getViewComment passes theComment. getViewCommentReplied passes theReply. Each passes its own tag, so the out-of-memory handler still reports which builder ran out.

The helper does the divider, the login text, color, listener and tag, the hidden-or-not body, the avatar load and the background and padding, in that order. The comments that now explain these steps only in the top-level method move with the code, so they apply to both row types. The getViewCommentReplied doc comment gains a sentence saying that its shared parts go through the same binding as getViewComment.

The footers stay in their builders, untouched, on purpose. Their order differs: the top-level footer runs flagged, hide, date, count, like, reply, and the reply footer runs like, count, date, hide, flagged. Their separators differ too. The top-level count text is " \u2022 N likes " with trailing space. The reply's "flagged" span starts before its bullet. Folding them together would either change visible text or need so many switches that it would be harder to read than two builders. The flag icon's visibility and listener are also decided inside the footer logic, so they stay there as well. So do the writes to commentIndex and isReply, which the reply method comments on.

I also considered sharing the inflation blocks, since they are nearly identical too. They differ only in layout id and tag. Their listener setup on the avatar already happens once per inflated view, and they don't carry any of the styling that has drifted. I leave them as they are and keep this change to the binding that decides how a row looks.

Order within a bind shifts a little. The avatar load and the background reset now run before the footer is built and before commentIndex and isReply are written, instead of after. DisplayImage only gets the URL, the ImageView and the placeholder, so it does not read the holder's index. The click listeners read commentIndex only at click time, which is after getView returns, when both fields are set. The login listener in top-level rows is now attached before the footer rather than after. It is the same listener object and the same tag, so a tap behaves the same.

The one observable ordering case is failure. If a row's model lacks one of the flag keys, item.model.get(...).equals("1") throws in the footer code. Before, that happened before the avatar request. Now it happens after. The row fails either way, so I don't treat this as a behaviour change worth guarding.

Take a concrete case. A top-level comment has isHidden false, commenterLogin "seller42", a props level of 2, and comment text "Is this still available?". Today getViewComment sets the login to "seller42" plus the level-2 tag span in teal_blue, and the body to that text in black with Typeface.NORMAL. With the change, bindCommentContent produces exactly that, because the same calls run on the same fields of theComment.

Now its reply has isHidden true. Today getViewCommentReplied shows the reply's login and tag and sets the body gray, italic, with getGardetraStringConstant("comments.hidden"). With the change, the helper is handed theReply and takes the isHidden branch. The result is the same gray italic placeholder.

Recycling is the case the shared path protects best. The view types stay separate, so a comment view is only reused for comment rows and a reply view only for reply rows. Within a type, a view that last showed a hidden comment and is rebound to a visible one still gets its color and typeface reset, since the helper sets both in each branch. The divider is still forced visible and the padding still reset. Every property the old code reset on each bind is still reset on each bind, now in one place for both types.

A test should bind a comment row for a hidden comment, then rebind the same view for a visible one, and check the body's color, typeface and text. It should do the same for a reply row. It should also check that the login's tag is the holder in both row types, and that tapping the login goes to viewUserProfile with the reply's login for a reply row. An OutOfMemoryError from the avatar load should still reach baseOutOfMemoryHandler with the caller's own tag string. The footer text for each row type should be compared before and after, character for character, to confirm it is unchanged.

@@ -358,28 +358,9 @@
 			holder = (CommentItemHolder) convertView.getTag();
 		}
 
-		// The divider is forced visible on every bind so recycled views never keep it hidden.
-		holder.divider.setVisibility(View.VISIBLE);
-		
-		// display the commenter's login and user props level
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(theComment.commenterLogin);
-        // The props-level tag span follows the login text directly.
-        ssb.append(GardetraUtils.getPropsTagSpan(activity, theComment.commenterPropsLevel, false));
-        holder.login.setText(ssb);
-        holder.login.setTextColor(activity.getResources().getColor(R.color.teal_blue));
-        
-        // Color and typeface are set in both branches because a recycled view may still carry the
-        // other style.
-        if (theComment.isHidden) {
-            holder.comment.setTextColor(activity.getResources().getColor(R.color.gray));
-            holder.comment.setTypeface(null, Typeface.ITALIC);
-            holder.comment.setText(activity.gardetraApp.getGardetraStringConstant("comments.hidden"));
-        } else {
-            holder.comment.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.comment.setTypeface(null, Typeface.NORMAL);
-            holder.comment.setText(theComment.comment);
-        }
+		// Divider, login, body text, avatar and background are bound the same way for comments
+		// and replies.
+		bindCommentContent(holder, theComment, "CommentsAdapter.getViewComment");
 
         // Footer spans receive this TextView on click, so its tag must be the holder.
         holder.footer.setTag(holder);
@@ -464,33 +445,13 @@
 		holder.commentIndex = commentIndex;
 		holder.isReply = false;
 
-		try {
-            int dimension = activity.getResources().getDimensionPixelSize(R.dimen.user_avatar_size);
-            // The avatar URL requests a square of the avatar dimension; "c" is passed through
-            // unchanged. Failures are handled as in the auction image.
-            String url = GardetraUtils.getImageUrlWithSize(theComment.commenterAvatar, dimension, dimension, "c");
-            imageLoader.DisplayImage(url, holder.avatar, R.drawable.default_avatar50x50);
-		} catch (Throwable e) {
-		    if (e instanceof OutOfMemoryError) {
-		        baseOutOfMemoryHandler(activity, "CommentsAdapter.getViewComment");
-		    }
-		}
-
-		// Unlike the avatar, the login's listener and tag are set on every bind.
-		holder.login.setOnClickListener(onClickCommentToUserProfile);
-        holder.login.setTag(holder);
-		
-        // Background and padding are reset on each bind so recycled views get the same look.
-        holder.contentView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-        int padding = activity.getResources().getDimensionPixelSize(R.dimen.list_cell_padding);
-        holder.contentView.setPadding(padding, padding, padding, padding);
-
 		return convertView;
 	}
 
     /**
      * Uses the same holder pattern as getViewComment but with the reply layout, and binds the
-     * comment's reply, which must be non-null. Footer order is: like link, count, date, hide link,
+     * comment's reply, which must be non-null. The parts shared with top-level rows go through the
+     * same binding as getViewComment. Footer order is: like link, count, date, hide link,
      * flagged; there is no reply link.
      */
     View getViewCommentReplied(int position, View convertView) {
@@ -523,26 +484,7 @@
             holder = (CommentItemHolder) convertView.getTag();
         }
 
-        holder.divider.setVisibility(View.VISIBLE);
-
-        // display the commenter's login and user props level
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(theReply.commenterLogin);
-        ssb.append(GardetraUtils.getPropsTagSpan(activity, theReply.commenterPropsLevel, false));
-        holder.login.setText(ssb);
-        holder.login.setTextColor(activity.getResources().getColor(R.color.teal_blue));
-        holder.login.setOnClickListener(onClickCommentToUserProfile);
-        holder.login.setTag(holder);
-
-        if (theReply.isHidden) {
-            holder.comment.setTextColor(activity.getResources().getColor(R.color.gray));
-            holder.comment.setTypeface(null, Typeface.ITALIC);
-            holder.comment.setText(activity.gardetraApp.getGardetraStringConstant("comments.hidden"));
-        } else {
-            holder.comment.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.comment.setTypeface(null, Typeface.NORMAL);
-            holder.comment.setText(theReply.comment);
-        }
+        bindCommentContent(holder, theReply, "CommentsAdapter.getViewCommentReplied");
 
         holder.footer.setTag(holder);
         int start;
@@ -608,21 +550,59 @@
         // Marks the holder as a reply so the shared listeners act on theComment.reply.
         holder.isReply = true;
 
+        return convertView;
+    }
+
+    /**
+     * Binds everything a comment row and a reply row have in common: the divider, the author's
+     * login with props-level tag, the body text (or the hidden placeholder), the avatar image and
+     * the white padded background. data is the comment for a top-level row and the reply for a
+     * reply row; where names the calling builder for the out-of-memory handler. Everything is set
+     * on every bind so a recycled view never keeps another row's style.
+     */
+    void bindCommentContent(CommentItemHolder holder, CommentData data, String where) {
+        // The divider is forced visible on every bind so recycled views never keep it hidden.
+        holder.divider.setVisibility(View.VISIBLE);
+
+        // display the commenter's login and user props level
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(data.commenterLogin);
+        // The props-level tag span follows the login text directly.
+        ssb.append(GardetraUtils.getPropsTagSpan(activity, data.commenterPropsLevel, false));
+        holder.login.setText(ssb);
+        holder.login.setTextColor(activity.getResources().getColor(R.color.teal_blue));
+        // Unlike the avatar, the login's listener and tag are set on every bind.
+        holder.login.setOnClickListener(onClickCommentToUserProfile);
+        holder.login.setTag(holder);
+
+        // Color and typeface are set in both branches because a recycled view may still carry the
+        // other style.
+        if (data.isHidden) {
+            holder.comment.setTextColor(activity.getResources().getColor(R.color.gray));
+            holder.comment.setTypeface(null, Typeface.ITALIC);
+            holder.comment.setText(activity.gardetraApp.getGardetraStringConstant("comments.hidden"));
+        } else {
+            holder.comment.setTextColor(activity.getResources().getColor(R.color.black));
+            holder.comment.setTypeface(null, Typeface.NORMAL);
+            holder.comment.setText(data.comment);
+        }
+
         try {
             int dimension = activity.getResources().getDimensionPixelSize(R.dimen.user_avatar_size);
-            String url = GardetraUtils.getImageUrlWithSize(theReply.commenterAvatar, dimension, dimension, "c");
+            // The avatar URL requests a square of the avatar dimension; "c" is passed through
+            // unchanged. Failures are handled as in the auction image.
+            String url = GardetraUtils.getImageUrlWithSize(data.commenterAvatar, dimension, dimension, "c");
             imageLoader.DisplayImage(url, holder.avatar, R.drawable.default_avatar50x50);
         } catch (Throwable e) {
             if (e instanceof OutOfMemoryError) {
-                baseOutOfMemoryHandler(activity, "CommentsAdapter.getViewCommentReplied");
-            }
-        }
-
+                baseOutOfMemoryHandler(activity, where);
+            }
+        }
+
+        // Background and padding are reset on each bind so recycled views get the same look.
         holder.contentView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.list_cell_padding);
         holder.contentView.setPadding(padding, padding, padding, padding);
-
-        return convertView;
     }
 
     /**
